The trigram index provider only answers queries on the whole table. A URI that names one row, such as the table URI followed by a row id, is not understood: the query runs over every row anyway, and the row id is silently dropped. The sort order a caller asks for is also ignored, so rows always come back in id order. I want single-row URIs to work for both query and getType. I want a caller's sort order to be honoured, keeping id order when none is given. URIs the provider does not serve should be rejected instead of quietly answered.

Today `query` begins with `assert uri.getPathSegments().isEmpty();` and then queries the `trigramindex` table with whatever selection and arguments the caller passed. The ordering is hard-coded to `"_id"`. On a device, assertions are normally off, so the assert does nothing. A URI such as the table URI with `/42` appended reaches the database exactly as the bare table URI would, and the caller gets every row that matches the selection instead of row 42. `getType` has the same blindness. It returns the directory type `vnd.android.cursor.dir/vnd.welrolix.trigramindex` for every URI, including ones this provider has nothing to do with.

The root cause is that the provider looks at the URI only in asserts. It carries only the `CONTENT_URI` constant and treats every request as a request for that URI. The usual way a content provider tells its URIs apart is a `UriMatcher` built once, with one code for the table and one for `trigramindex/#`. I will add that in the static block next to `CONTENT_URI`. I will also pull the authority string into a constant so the matcher and the URI share it. The resulting `CONTENT_URI` string is the same as before, which matters because callers build their queries on it.

With the matcher in place, `getType` becomes a switch. The table code keeps returning the directory type it returns today. The row code returns the matching item type, `vnd.android.cursor.item/vnd.welrolix.trigramindex`. Anything else returns null, which is what the platform contract expects when a provider has no type for a URI. That last case is a visible change: foreign URIs used to get the directory type. No URI this provider actually serves is affected.

In `query`, the assert gives way to the same switch, and it runs before the database is opened. For the table code, the selection and arguments pass through untouched. For the row code, I take the id with `ContentUris.parseId` and put an `_id=?` clause in front of the caller's selection. The caller's selection is wrapped in parentheses, so an OR inside it cannot escape the id restriction. The id becomes the first selection argument, ahead of the caller's own, because its placeholder comes first in the combined clause. Two small static helpers do the string and array work, so the body of `query` stays readable. An unmatched URI throws `IllegalArgumentException`. That is the conventional answer, and it is better than querying the table for a URI that means something else.

I considered returning null for unknown URIs instead of throwing, since `query` already returns null when the database cannot be opened or queried. But those nulls mean "the data is not available right now". An unknown URI is a programming error in the caller, and an exception says so loudly. A null would look like a missing database. Another option is to keep the assert and merely read the last path segment when there is one. I rejected that because it would still accept arbitrary paths and would leave `getType` wrong.

For ordering, the rule is simple. If `sortOrder` is null or empty, I keep `"_id"`, which is what every caller gets today. Otherwise I pass the caller's order through to `database.query`. `TextUtils.isEmpty` covers both null and the empty string. The comment that says the caller's sortOrder is not used becomes false and has to be rewritten. I will also extend the class header comment, which describes only table queries, to mention single-row URIs and the ordering rule.

Take an example. A query on the table URI with `/42` appended, a null selection and a null sortOrder currently runs with selection null and order `_id` and returns the whole table. Under the new lines, it runs with where `_id=?`, arguments `{"42"}` and order `_id`, and it returns at most that one row. If the same URI comes with selection `word1=?` and arguments `{"<s>"}`, the new where is `_id=? AND (word1=?)` with arguments `{"42", "<s>"}`. Today that selection would be applied to the whole table and the id ignored.

Now the sort order. A table query with selection `word1=? AND word2=?` and sortOrder `next DESC` comes back in `_id` order today. It will come back in descending `next` order. The same query with a null sortOrder behaves exactly as before.

The existing callers query `CONTENT_URI` with a `word1=? AND word2=?` selection, and the suggestion test looks for a value in the `next` column of such a query. Those URIs match the table code, so their selection and arguments are unchanged. They keep their results as long as they pass no sort order. The query helper they go through probably passes null for the order, but that still has to be checked. If it passes something non-empty, that order will now take effect.

Edge cases: a row URI whose last segment is not a number does not match `trigramindex/#`, so it is rejected rather than half-parsed. A null `selectionArgs` array is handled by the argument helper, which then returns just the id. An empty selection string is treated like a null one, so no dangling `AND ()` is produced. `update`, `insert` and `delete` stay as they are. `update` already asserts a single path segment and reports one row without opening anything, which the header comment describes.

A test should pin down several things. A row URI returns only that row, even when combined with a `word1=?` selection. The bare table URI with a null sortOrder still returns rows in `_id` order. A supplied sortOrder such as `next DESC` reorders the rows. `getType` gives the directory and item types for the two served URIs and null for anything else. A query on an unrelated path throws `IllegalArgumentException` rather than returning table rows.

@@ -3,24 +3,37 @@
  * AnyApplication.dbName, in the databases directory beside the files directory. Each query opens
  * its own handle and returns a cursor that closes the handle along with itself, or null when
  * opening or querying fails. Update reports one row without opening the database, and delete and
- * insert change nothing.
+ * insert change nothing. Both the table URI and single-row URIs of the form trigramindex/<id> are
+ * served; any other URI is rejected. Rows come in the caller's sort order, or in _id order when
+ * none is given.
  */
 package com.SyneTec.android.ZenneRa;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.text.TextUtils;
 
 public class GetTrigramIndexProvider extends ContentProvider {
 
     public static final Uri CONTENT_URI;
 
+    private static final String AUTHORITY = "com.SyneTec.android.ZenneRa.gettrigramindexprovider";
+    private static final int TRIGRAMS = 1;
+    private static final int TRIGRAM_ID = 2;
+    private static final UriMatcher URI_MATCHER;
+
     static {
-        CONTENT_URI = Uri.parse("content://com.SyneTec.android.ZenneRa.gettrigramindexprovider/trigramindex");
+        CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/trigramindex");
+        URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+        URI_MATCHER.addURI(AUTHORITY, "trigramindex", TRIGRAMS);
+        URI_MATCHER.addURI(AUTHORITY, "trigramindex/#", TRIGRAM_ID);
     }
 
     @Override
@@ -30,7 +43,14 @@
 
     @Override
     public String getType(final Uri uri) {
-        return "vnd.android.cursor.dir/vnd.welrolix.trigramindex";
+        switch (URI_MATCHER.match(uri)) {
+            case TRIGRAMS:
+                return "vnd.android.cursor.dir/vnd.welrolix.trigramindex";
+            case TRIGRAM_ID:
+                return "vnd.android.cursor.item/vnd.welrolix.trigramindex";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -45,7 +65,21 @@
 
     @Override
     public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
-        assert uri.getPathSegments().isEmpty();
+        final String where;
+        final String[] whereArgs;
+        switch (URI_MATCHER.match(uri)) {
+            case TRIGRAMS:
+                where = selection;
+                whereArgs = selectionArgs;
+                break;
+            case TRIGRAM_ID:
+                where = appendIdSelection(selection);
+                whereArgs = appendIdArgument(selectionArgs, ContentUris.parseId(uri));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        final String order = TextUtils.isEmpty(sortOrder) ? "_id" : sortOrder;
         final StringBuilder sb = new StringBuilder();
         final String path = this.getContext().getFilesDir().getPath();
         // Example: a files dir of /data/data/p/files becomes /data/data/p/databases/ followed by
@@ -63,8 +97,8 @@
             return cursor;
         }
         try {
-            // Rows come in _id order; the caller's sortOrder is not used.
-            cursor = new CursorWrapper(database.query("trigramindex", projection, selection, selectionArgs, null, null, "_id")) {
+            // Rows come in the caller's sortOrder, or in _id order when none is given.
+            cursor = new CursorWrapper(database.query("trigramindex", projection, where, whereArgs, null, null, order)) {
                 @Override
                 public void close() {
                     super.close();
@@ -95,4 +129,27 @@
             database.close();
         }
     }
+
+    /**
+     * Restricts a selection to one row; the caller's selection, if any, is kept in parentheses.
+     */
+    private static String appendIdSelection(final String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return "_id=?";
+        }
+        return "_id=? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id in front of the caller's arguments, matching appendIdSelection.
+     */
+    private static String[] appendIdArgument(final String[] selectionArgs, final long id) {
+        final int count = selectionArgs == null ? 0 : selectionArgs.length;
+        final String[] args = new String[count + 1];
+        args[0] = Long.toString(id);
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, count);
+        }
+        return args;
+    }
 }
